The wallet flow can send an OTP, but it has no notion of sending the same one again. A screen that wants to offer a resend has to keep the request itself and count its own attempts, and the previously entered code stays stored as if it were still current. Please let a screen ask for the last OTP request to be repeated, at most three times per request, and let it see how many repeats remain. It should be told when nothing was sent. A repeat should discard the old code and the prepared validation request. Ordinary sending must keep working as today.

Today walletSendOtp does one thing: it hands the WalletOtpRequest to walletSendOtpRefund on the repository and forgets it. The result comes back through walletSendOtpResponse. Nothing in the view model records which request went out, so when a message does not arrive, the screen can only build or keep the body itself and call walletSendOtp again. From the view model's side that second call looks exactly like a first one, so there is no place where a resend limit could apply.

There is also a state problem. The plain fields carry data between steps, and the present comment says that the methods here do not use them. If a user has typed a code and then asks for another, otp still holds the earlier code unless the screen remembers to clear it. The same goes for walletValidationRequestBody, which probably contains that code. Both go out of date at the moment of the resend, so the method that performs the resend is the right place to drop them.

I will have walletSendOtp remember its body in a private lastOtpRequest and set otpResendsLeft to MAX_OTP_RESENDS before it forwards the call. A new resendWalletOtp repeats that body through the same repository method and returns a Boolean. AddPhoneNumberWallet calls walletSendOtp(params), and that call compiles and reaches the repository with the same body as before. The only additions on that path are the two assignments.

The obvious alternative is to store the body in the existing sendOtp field. I prefer not to, because screens write that field and may read it back, so assigning it inside walletSendOtp could change what they find there. I will only read it, as a fallback when lastOtpRequest is null. That matters because the verification screen probably gets its own view model instance, in which walletSendOtp was never called. Such a screen can set sendOtp and then ask for a resend. Whether it already has the request at hand still has to be checked when the button is wired up.

Take a fresh instance and a request body for one mobile number, with otp set to "1234" after the first send. Under the present lines, four further calls to walletSendOtp(body) all reach the repository, and otp is still "1234" afterwards. With the new method, the first three calls to resendWalletOtp return true, leave otpResendsLeft at 2, 1 and 0, and send the same body each time, and otp is null after the first of them. The fourth call returns false, sends nothing and leaves the fields alone. Calling walletSendOtp again puts otpResendsLeft back to 3.

The other refusal is a missing request. On a fresh instance where sendOtp is also null, resendWalletOtp returns false before it touches the counter, so otpResendsLeft stays at 3. A resend is counted when it is handed to the repository, not when it succeeds, so a network failure uses one up. I accept that, because counting only successes would mean inspecting the response here. On the fallback path, replacing sendOtp with another request does not restore the count; only walletSendOtp does that.

A plain property with a private setter suits otpResendsLeft better than another LiveData. It changes only inside walletSendOtp and resendWalletOtp, both of which the screen calls itself, so the screen can read the value right after the call. The result of a resend arrives through walletSendOtpResponse like the first one, and the screen probably has to take a new request id from it. A screen that navigates on every successful send needs a check for that. The comment on the plain fields becomes false with this change, so it has to say which of them resendWalletOtp reads or clears.

A test with a mocked repository should pin down that three resends forward the identical body and a fourth does not. It should also cover the reset by walletSendOtp, the fallback to sendOtp, and the false result when no request is known. Finally, it should check that otp and walletValidationRequestBody are cleared by a successful call and untouched by a refused one.

@@ -2,7 +2,8 @@
  * Holds the state and requests for the wallet refund and phone-number screens. It forwards each
  * call to AddPhoneNumberWalletRepository and exposes that repository's result streams. Screens
  * write the plain fields here (request bodies, OTP, mobile, hash key and request id) and later
- * read them back, so these fields carry data between steps of the flow.
+ * read them back, so these fields carry data between steps of the flow. The last OTP request is
+ * also remembered here, so that a screen can ask for the code to be sent again.
  */
 package co.go.cydatia.screens.cancel_item.wallet
 
@@ -33,14 +34,43 @@
     var walletSendOtpResponse: LiveData<Resource<Event<WalletOtpResponse>>> = Transformations.map(addPhoneNumberWalletRepository.walletSendOtpResponse) {
         it
     }
+    private var lastOtpRequest: WalletOtpRequest? = null
+    /**
+     * How many more times resendWalletOtp will repeat the current OTP request.
+     */
+    var otpResendsLeft = MAX_OTP_RESENDS
+        private set
+    /**
+     * Also keeps the body for resendWalletOtp and allows the full number of resends again.
+     */
     fun walletSendOtp(body: WalletOtpRequest) {
+        lastOtpRequest = body
+        otpResendsLeft = MAX_OTP_RESENDS
         addPhoneNumberWalletRepository.walletSendOtpRefund(body)
+    }
+    /**
+     * Repeats the last OTP request, or the one in sendOtp if walletSendOtp was not called on this
+     * instance. The result arrives through walletSendOtpResponse. Returns false, and sends
+     * nothing, when there is no request to repeat or no resends are left.
+     */
+    fun resendWalletOtp(): Boolean {
+        val body = lastOtpRequest ?: sendOtp ?: return false
+        if (otpResendsLeft <= 0) {
+            return false
+        }
+        otpResendsLeft--
+        otp = null
+        walletValidationRequestBody = null
+        addPhoneNumberWalletRepository.walletSendOtpRefund(body)
+        return true
     }
     fun walletRefund(body: AddBeneficiaryDetailsRequest) {
         addPhoneNumberWalletRepository.walletRefund(body)
     }
     /**
-     * These fields are filled in by screens and are not used by the methods here.
+     * These fields are filled in by screens. Of the methods here only resendWalletOtp uses them:
+     * it reads sendOtp, and it clears otp and walletValidationRequestBody, which belong to the
+     * code that the resend replaces.
      */
     var otp: String? = null
     var details: BeneficiaryModeDetails? = null
@@ -70,4 +100,11 @@
     var verifyhashKey: String? = null
     var verifyrequestId: String? = null
     var mobile: String? = null
+
+    companion object {
+        /**
+         * Resends allowed for each OTP request made through walletSendOtp.
+         */
+        const val MAX_OTP_RESENDS = 3
+    }
 }
